The flag images are loaded in a single try block, so one missing or unreadable flag file also blanks every flag after it: a missing Ukrainian flag leaves Kazakh and Belarusian cities without pictures too. Each flag should load on its own, so only the broken flag is lost.

The static initializer calls Image.createImage four times inside one try, in the order ru, ua, kz, by, and swallows the IOException. When one call throws, the rest of the block never runs. The comment even says so: loading stops at the first missing resource, and that flag and every flag after it stay null. If /ua.png cannot be read, flagRu is set but flagUa, flagKz and flagBy all stay null. The list then shows the Kazakh and Belarusian entries with no picture, although their images are fine. The flags are public static and the city search form passes the same four fields into its own Image array, so the loss probably shows up there as well.

The way to fix this is to make each load independent. I could wrap each createImage in its own try/catch inside the static block. That gives four near-identical blocks, so I prefer a small private static helper that takes the resource path and returns the image, or null on IOException. The static block then becomes four plain assignments. The helper is private and the public static field names stay the same, so the search form's references still compile and read the same fields.

The observable behaviour stays the same when every resource is present: all four fields get their images. A null image still goes to append, which the comment already allows, so a missing flag still gives a row without a picture and not a failure. With /ua.png missing, the present code gives flagRu set and the other three null. The new code gives flagRu, flagKz and flagBy set and only flagUa null. With /ru.png missing, today all four are null. Afterwards only flagRu is null, which also means cities with an unknown domain, which fall back to flagRu, get no picture. That is the correct result for that resource being absent.

The comment above the static block describes the old stop-at-first-failure rule and has to say instead that each flag loads on its own. A test could leave out one flag resource and check that the flags before and after it are still non-null while that one field is null.

@@ -15,19 +15,15 @@
 	/** Flags */
 	public static Image flagRu, flagUa, flagKz, flagBy;
 	/**
-	 * Loading stops at the first missing resource, so that flag and every flag after it stay null.
+	 * Each flag is loaded on its own, so a missing resource leaves only that flag null.
 	 * A null image still appends the entry, just without a picture.
 	 */
 	static
 	{
-		try
-		{
-			flagRu = Image.createImage("/ru.png");
-			flagUa = Image.createImage("/ua.png");
-			flagKz = Image.createImage("/kz.png");
-			flagBy = Image.createImage("/by.png");
-		}
-		catch(IOException e) { }
+		flagRu = loadFlag("/ru.png");
+		flagUa = loadFlag("/ua.png");
+		flagKz = loadFlag("/kz.png");
+		flagBy = loadFlag("/by.png");
 	}
 	/** Parent canvas */
 	private WeatherCanvas canvas;
@@ -147,4 +143,19 @@
 	{
 		return canvas.getDisplay();
 	}
+	/** Loads one flag image
+	 * @param path resource path
+	 * @return image, or null if the resource cannot be read
+	 */
+	private static Image loadFlag(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
 }
